The personalise test checks that a transparency stored from the slider reads back as the same slider value, but only for 59. The slider runs from 0 to 100, and the comment next to that check shows that float rounding (0.59f * 100 is 58.999996) can pull a value off by one. Any other position, including the two ends, could read back wrong without a failing test. It is also unchecked that a newer transparency replaces an older one. I want the whole slider range covered, with every position that drifts named, and the overwrite case pinned.

Today the transparency check sits in the middle of personalSettingsAreWrittenAndReadBack. It writes String.valueOf(CalculateUtil.intConvertPercent(59)) under "limpid" in UserSetting.properties. It parses the stored text back as a float and asserts that CalculateUtil.formatScale(stored * 100) equals 59. The comment there explains the point: 0.59f times 100 is 58.999996, so the read-back relies on formatScale rounding rather than truncating.

That argument does not stop at 59. Every slider position goes through the same float conversion, and each lands a little above or below its exact value in its own way. So a formatScale that truncates, or that rounds only for some magnitudes, could pass at 59 and still turn other positions into a neighbour. The ends are special cases of their own. At 0 the stored value is probably "0.0" and the product is exactly zero. At 100 it is probably "1.0", the largest value the dialog ever writes. One sample tells us nothing about any of these.

The obvious option is to put a loop around the existing three lines inside the personalise test. I would rather not. That test already covers wallpaper and fonts, and mixing a hundred-step loop into it makes its failures harder to read. I want a separate test that says in its name what it checks. I also want it to collect every drifting position before it fails, instead of stopping at the first. A message like "58->57, 71->70" tells the maintainer far more about the rounding than "expected 58".

To keep the store and read logic in one place, I split it into two small static helpers next to login. storeLimpid(int slider) writes the property the same way the existing check does. readLimpid() parses it and returns the formatScale result as a String. Returning a String through String.valueOf keeps the helper independent of the exact numeric type formatScale returns, and it produces a readable entry for the mismatch list. I keep the helpers separate rather than as one write-and-read call because the overwrite case needs to read without writing. The existing 59 check stays exactly as it is, so no current check is loosened.

The new test walks slider from 0 to 100 inclusive. The inclusive bound matters because 100 is a real slider value. For each position it stores the value, reads it back and compares the result with String.valueOf(slider). Any mismatch is recorded as "slider->back". The test then asserts that this list equals an empty ArrayList, so a failure prints every bad position at once. Next it stores 30 and then 70 and asserts that reading back gives "70". That pins the expectation that PropertiesUtil.setProperty replaces the key rather than leaving an older value to be read first.

Take 59 as an example. Today it gives one pass, and nothing is known about 58 or 60. With the new test, 59 is checked again as one of 101 positions. If formatScale truncated, 59 would read back as "58". The failure would then read [59->58, …] with every other affected position listed next to it. For the overwrite, the store of 30 followed by 70 must make readLimpid return "70". A regression that appended instead of replaced, or that kept a cached first value, would show "30".

Nothing else needs to change for cleanup. "properties/UserSetting.properties" is already in the list keepWrittenFiles saves before each test and putFilesBack restores afterwards. The hundred writes and the final 70 therefore do not leak into other tests or into the working copy. The new test makes no server call, so it does not depend on InProcessServer state either.

Finally, I extend the class comment so it says that the personalise coverage now includes every transparency position. The method comment on the personalise test stays true as written, since that test still checks one stored transparency. No imports are needed: ArrayList, List, PropertiesUtil and CalculateUtil are already imported and used in the file in the same way.

@@ -41,7 +41,8 @@
 
 /**
  * The setting screens: change the own password, personalise, edition and feedback, through
- * SettingComm/SettingDataLoader to the in-process server. The files personalising rewrites are put back after each test.
+ * SettingComm/SettingDataLoader to the in-process server, every position of the transparency slider included.
+ * The files personalising rewrites are put back after each test.
  */
 public class SettingJobsTest {
 
@@ -88,6 +89,17 @@
 		request.setEmployee(typed);
 		request.setClient(ClientManager.getClientData());
 		return UserLoginComm.getInstance().doGetData("authentication", false, request).getMark();
+	}
+
+	/** Stores a transparency slider position as the personalise dialog does. */
+	private static void storeLimpid(int slider) {
+		PropertiesUtil.setProperty("UserSetting.properties", "limpid", String.valueOf(CalculateUtil.intConvertPercent(slider)));
+	}
+
+	/** The slider position the stored transparency reads back as. */
+	private static String readLimpid() {
+		float stored = Float.parseFloat(PropertiesUtil.getProperty("UserSetting.properties", "limpid"));
+		return String.valueOf(CalculateUtil.formatScale(stored * 100));
 	}
 
 	/**
@@ -160,6 +172,27 @@
 	}
 
 	/**
+	 * Every position of the transparency slider, both ends included, reads back as itself despite the float
+	 * it is stored as; and a later position replaces an earlier one.
+	 */
+	@Test
+	public void everyTransparencyOnTheSliderReadsBackAsItself() {
+		List<String> drifted = new ArrayList<String>();
+		for (int slider = 0; slider <= 100; slider++) {
+			storeLimpid(slider);
+			String back = readLimpid();
+			if (!String.valueOf(slider).equals(back)) {
+				drifted.add(slider + "->" + back);
+			}
+		}
+		assertEquals(new ArrayList<String>(), drifted);
+
+		storeLimpid(30);
+		storeLimpid(70);
+		assertEquals("70", readLimpid());
+	}
+
+	/**
 	 * The edition counts the employees the server holds; a feedback is stored in t_Setting as the dialog builds it;
 	 * the agreement dialog's text, read as CopyrightDialog reads it from the shipped empty setting, is empty.
 	 */
